The image picker sheet always puts its gallery and camera choices side by side, whatever text size the user has set. Labels grow with the font scale while the width of the sheet does not, so with large text or long translations the first label can take most of the line and squeeze the second. From a font scale of 1.5 upwards, show each choice on its own full-width line, with a small icon beside the label. Below that scale the sheet should look as it does today. Existing callers, the order of the choices and the reported values must not change.

SelectImageBottomSheetContent has exactly one arrangement today. It emits a Row with the gallery CircleButton first and, when showCamera is true, the camera CircleButton after it. The Row uses Arrangement.spacedBy with spacing24 and Alignment.CenterHorizontally, which suits short labels at the default text size. Nothing in the function consults the font scale, so a user who has doubled the system text size gets the same side-by-side arrangement as everyone else.

The cause lies in how Row shares out width. Neither CircleButton call carries a weight, so the children are measured in order: the first may take as much of the line as it wants, and the second gets whatever is left. The gallery button is therefore favoured by its position alone. The labels are string resources, so their width depends on the translation as well as on the text size, and I can't assume that both stay short.

An example makes this concrete. Suppose the Row has 328dp to share, the font scale is 2.0, and each label needs 200dp at that scale. Leaving aside any padding inside the buttons, and taking spacing24 as 24dp, the gallery button uses 200dp and the gap uses 24dp, so 104dp remain for the camera button. Its label needs 200dp and has to wrap, although the two choices are equally important. If the same 328dp goes to stacked rows and spacing16 is 16dp, each row loses 32dp to its own padding, 24dp to the icon and 16dp to the gap. That leaves 256dp for each label, so both fit on one line.

I want a second arrangement for large text and no change to the first. From a font scale of 1.5, the function emits a Column of full-width rows, each with a 24dp icon and the label beside it. Below 1.5 the existing Row still runs with its own arrangement and alignment. With showCamera true and a scale of 1.0, the output is the gallery button followed by the camera button, exactly as now. At 2.0 the same call gives two stacked rows in the same order.

One alternative is to give both buttons equal weights inside the Row. That would stop the first label from starving the second, but each label would then be limited to about half the line, so large text would wrap in both buttons rather than one. Another alternative is to measure the labels and stack only when they don't fit. That would be more exact, but it needs measurement or subcomposition for a sheet with two choices. The font scale is already available through LocalDensity, and a fixed limit is easy to predict and to test.

The limit of 1.5 is a judgement. A moderate increase still suits two short labels, so I don't want to drop the familiar round buttons too early. The comparison is inclusive: 1.49 keeps the buttons side by side, and exactly 1.5 stacks them. This does not cover a very long translation on a narrow screen at normal text size, where the present Row stays in use. That case is outside this task, and I accept it knowingly.

With two arrangements, listing the sources twice would be a trap, because someone could add a source to one and forget the other. So I describe each choice once in a small private ImageSource class that holds the label resource, the icon resource and the ImagePickerTypes value. The function builds the list with the gallery first and the camera only when showCamera is true, and both arrangements iterate over it. The showCamera condition then stands in one place, and a further source needs one more entry.

The stacked form gets its own private composable, ImageSourceRow, rather than a mode on CircleButton. CircleButton is public and takes onClick as its last parameter. A new optional parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass onClick positionally. A separate composable avoids both problems. In ImageSourceRow, clip comes before clickable so that the ripple follows the medium shape, and padding comes after clickable so that the padded area still takes the tap. The icon has no content description, because the label beside it already names the action.

The signature of SelectImageBottomSheetContent also stays as it is, including the empty default for onSelected. A tap in either arrangement calls onSelected with the type of the tapped source, so callers have nothing to adapt. The font scale is read during composition, so if the setting changes while the sheet is showing, recomposition picks the right arrangement. Nothing has to be remembered for that, because the sheet keeps no state.

With showCamera false, the list holds a single entry. Below the limit, the gallery button is still alone in the centre of the Row, and from the limit upwards a single full-width row appears. I use that row even for one choice, so that the look depends only on the text size. The description at the top of the file must change too, because it says that a new source needs only another CircleButton call, which would no longer be true.

A Compose test can supply a LocalDensity with a chosen fontScale and compare the positions of the two labels. At 1.0 they should share a line, and at 1.5 and 2.0 the camera label should sit below the gallery label. Tapping each choice in both arrangements should report GALLERY or CAMERA once. With showCamera false, the camera label should be absent at every scale. A scale just under 1.5 is worth including, since it pins the limit itself.

@@ -2,8 +2,9 @@
  * Bottom-sheet content for choosing an image source: a centred row of round, labelled buttons,
  * each turning a tap into one ImagePickerTypes value passed to the caller's onSelected. Nothing
  * here opens the gallery or the camera; the code only lays out the choices and reports which one
- * was tapped. CircleButton is the shared building block, so a further source needs only another
- * CircleButton call with its own label, icon and type.
+ * was tapped. At large font scales the choices are stacked as full-width rows instead. Both
+ * layouts read the same list, so a further source needs only another ImageSource entry with its
+ * own label, icon and type.
  */
 package com.branelio.shipper.shared.presentation.bottomSheets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,16 @@
 import com.branelio.shipper.R
 import com.branelio.shipper.shared.presentation.theme.spacing
 import com.branelio.shipper.shared.presentation.theme.tokenColors
+
+// The font scale from which the choices are stacked instead of standing side by side.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// One choice of the sheet: its label, its icon and the value reported when it is tapped.
+private class ImageSource(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val type: ImagePickerTypes,
+)
 
 /**
  * A round icon with its label under it; the whole column takes the tap.
@@ -78,7 +90,40 @@
 }
 
 /**
+ * A full-width row with a small icon and its label beside it; the whole row takes the tap.
+ */
+@Composable
+private fun ImageSourceRow(
+    source: ImageSource,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick)
+            .padding(MaterialTheme.spacing.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description because the label beside it names the action.
+        Icon(
+            painter = painterResource(source.icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.tokenColors.contentPrimary
+        )
+        Text(
+            text = stringResource(source.text),
+            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * The choices of the image picker sheet: the gallery, and the camera when [showCamera] is true.
+ * They stand side by side, or one below the other when the user has set a large font scale.
  * The chosen source is reported through [onSelected].
  */
 @Composable
@@ -86,6 +131,23 @@
     showCamera: Boolean,
     onSelected: (ImagePickerTypes) -> Unit = {},
 ) {
+    // The gallery choice is always offered. The camera is left out when showCamera is false.
+    val sources = buildList {
+        add(ImageSource(R.string.gallery, R.drawable.ic_gallery, ImagePickerTypes.GALLERY))
+        if (showCamera)
+            add(ImageSource(R.string.camera, R.drawable.baseline_add_a_photo_24, ImagePickerTypes.CAMERA))
+    }
+
+    // Labels this large would compete for the width of one line, so each choice gets its own row.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.spacing16)) {
+            sources.forEach { source ->
+                ImageSourceRow(source) { onSelected(source.type) }
+            }
+        }
+        return
+    }
+
     // spacedBy with CenterHorizontally keeps the buttons grouped in the middle of the row with
     // spacing24 between them, whether one button shows or two.
     Row(
@@ -95,11 +157,9 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing24, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // The gallery choice is always offered.
-        CircleButton(R.string.gallery, R.drawable.ic_gallery) { onSelected(ImagePickerTypes.GALLERY) }
-        // The camera button is left out when showCamera is false, and the gallery button then sits
-        // alone in the centre.
-        if (showCamera)
-            CircleButton(R.string.camera, R.drawable.baseline_add_a_photo_24) { onSelected(ImagePickerTypes.CAMERA) }
+        // Without the camera, the gallery button sits alone in the centre.
+        sources.forEach { source ->
+            CircleButton(source.text, source.icon) { onSelected(source.type) }
+        }
     }
 }
